Checking the general settings stops at the first bad path, so a user with three wrong paths corrects them one dialog at a time, and an empty path gives a message that doesn't say which field it means. The checks also have gaps: the secure CLI field accepts the classic executable when both fields hold the same path, the output path may be an ordinary file, and the capture path is never checked. Please report every problem at once under its field's label, and close those gaps. The capture tool is optional: accept an empty path, and let the user keep a doubtful one.

The weakness sits in how `validateChanges` is built. It asks about the output directory, then the classic CLI, then the secure CLI, and returns false as soon as one of them fails. By then the helper that failed has opened its own error dialog. The user therefore learns about one field per attempt, although nothing about the second or third check depends on the first one passing.

The messages make this worse when a field is empty. `new File("")` neither exists nor can be created, so an empty output path gives a dialog that begins with a space and reads "Does not exist and can not be created", with no path and no field name in it. An empty CLI path gives "Executable  does not exist", and two fields could be meant. One report covering several fields has to say which field each line is about, so the label belongs in the design from the start.

The second fault is in `_validExecutable`. It isn't told which field it is checking; it works that out by comparing the path text with `_naviCliControl` first and `_secureCliControl` second. That only works while the two texts differ. When they are equal, the first comparison wins both times and the secure rule never runs. The method does take a second parameter, `mustBeValid`, but both calls pass true and the body never reads it, so it gives no help in telling the fields apart.

Take a concrete case. Both CLI fields hold `D:\bin\` followed by the `NAVICLI` text and `.exe`, and that file exists. The call for the classic field passes, correctly. The call for the secure field matches the classic control's text, finds `NAVICLI` and `EXE` in it, and passes as well, so with a good output directory `validateChanges` returns true and the classic program is accepted as the secure one. With each call carrying its own expected name, the secure check looks for `SECCLI`, doesn't find it, and reports that the path is not valid for that program under the secure field's label.

The reverse case, where both fields hold the secure executable, is already refused today, because the classic check runs first and fails its own rule. It stays refused, and the report then names only the classic field, which is the one that is wrong.

The third gap is the output path. `_validDirectory` asks only whether the path exists, and a regular file exists too. If the field holds `D:\notes.txt` and that is a file, the check returns true today, and whatever writes archives there later probably fails far from the place where the mistake was made. I want an existing path to pass only if it is a directory, with a message of its own, because "can not be created" would describe the wrong problem.

The capture path is the fourth gap: `validateChanges` doesn't look at it at all. I hesitate to make it as strict as the CLI paths. Today any text there is accepted, including an empty one, and a stored path could point at a program that was never installed on this machine. Refusing it outright would stop such a user from changing an unrelated setting. So an empty field is fine, and a path that doesn't lead to a file is pointed out with a yes or no question. Only a plain yes lets validation pass; answering no or closing the question returns false.

For the shape of the code, I want the helpers to describe a problem instead of opening a dialog. Each returns a message, or null when there is nothing to say, and `validateChanges` becomes the only place that talks to the user. Keeping the boolean helpers and simply calling them all without returning early would be a smaller step, but it would open up to three dialogs in a row, which is hardly better than what we have. Passing the control into `_validExecutable` would cure the mix-up of the two fields but leave the one-at-a-time reporting in place.

The file check and the name check need to come apart for this. `_fileProblem` covers existence and being a regular file, and the capture path needs exactly that much. `_cliProblem` builds on it and adds the name rule, with the expected fragment and the program name for the message passed in. I don't give the capture path a name rule, since the checks hold no expected name for it and I would only be guessing. The name rule itself stays as loose as it is now: it searches the whole lower-cased path, so a fragment in a folder name still counts.

The report is a `StringBuffer` to which `_addProblem` appends the field's label and, indented beneath it, the message. A list of findings would do as well, but the text is only ever joined and displayed. After the three mandatory checks I note in `blocked` whether anything has been written, and only then look at the capture path. That one flag decides between an error that must be corrected and a question. If both kinds occur, the capture finding is listed with the rest in the error dialog, and the question comes on a later attempt if it still applies.

The labels have to match what the user reads on the tab, so I move the four texts into constants that both the controls and the report use. Otherwise a renamed label could drift away from the report without anyone noticing. The texts themselves don't change. One lacks the trailing colon the others have, and putting each label on its own line in the report means that doesn't matter.

One side effect deserves a decision. Validation creates a missing output directory, parents included, and it does so before the executables are checked, so the directory can appear even when the settings are then refused. I keep that order. Postponing creation until the other checks pass would leave its failure out of the combined report, and the user would be back to a second round for exactly the kind of problem this is meant to gather up.

A case with several faults shows the gain. Say the output path is empty and the two CLI fields hold `D:\bin\a.exe` and `D:\bin\b.exe`, neither of which exists. Today that takes three attempts, each with its own dialog. Afterwards the first attempt gives one dialog with three labelled entries, and the wording for a missing path, a directory given as an executable, and a wrong program name is the same as before. The settings dialog builds this tab with its no-argument constructor, and neither that nor the boolean result of `validateChanges` changes shape.

Tests should pin down the equal-path case, because two different wrong paths wouldn't reveal it, along with a regular file given as the output path and a missing output directory that gets created. They should also confirm that several faults lead to exactly one dialog holding every label, that an empty capture path raises no question, and that a bad capture path alone follows the user's answer. Because the dialogs come from static `JOptionPane` calls, a test has to drive or dismiss the windows, or reach the message-returning helpers directly, which is easier now that they open nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings tab for the archive output directory, three executable paths and a default mode. Each
  * field reads from and writes to static CAP_Settings accessors: setValues refreshes the controls,
- * validateChanges checks them, and saveSettings writes them back, in the order the settings dialog
+ * validateChanges checks the four paths and reports all findings in one dialog, and saveSettings
+ * writes the controls back, in the order the settings dialog
  * calls them. The mode combo shows labels, and _hashMap turns each label into the numeric mode
  * string that is stored.
  */
@@ -40,6 +41,11 @@
 	private static final String NAVICLI_EXE = "Classic navicli.exe";
 	private static final String SECCLI_EXE = "Secure naviSECCLI.exe";
 	private static final String CIMOM = "CIMOM";
+	/** Field labels, used both on the controls and in the validation report. */
+	private static final String OUTPUT_LABEL = "Output Path";
+	private static final String CLASSIC_LABEL = "Navi CLI Path:";
+	private static final String SECURE_LABEL = "SECURE Navi CLI Path:";
+	private static final String CAPTURE_LABEL = "Celerra Capture path:";
 	/**
 	 * Maps each combo label to its stored mode as a string: SECCLI_EXE to 0, CIMOM to 1 and
 	 * NAVICLI_EXE to 2; the values are unique, so iteration order does not matter when reversing
@@ -65,24 +71,24 @@
 	public void init() {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setBorder(BorderFactory.createTitledBorder("General Settings: "));
-		_outputPathControl = new JLabelledBrowser(this, "Output Path",
+		_outputPathControl = new JLabelledBrowser(this, OUTPUT_LABEL,
 				CAP_Settings.getArchivePath(), "Select Directory");
 		_outputPathControl.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		_outputPathControl.setText(CAP_Settings.getArchivePath());
 		add(_outputPathControl);
-		_naviCliControl = new JLabelledBrowser(this, "Navi CLI Path:",
+		_naviCliControl = new JLabelledBrowser(this, CLASSIC_LABEL,
 				CAP_Settings.getNaviCliPath(), "Select Executable");
 		_naviCliControl.setFilters(_list);
 		_naviCliControl.setText(CAP_Settings.getNaviCliPath());
 		add(_naviCliControl);
 		_secureCliControl = new JLabelledBrowser(this,
-				"SECURE Navi CLI Path:", CAP_Settings.getSecureCliPath(),
+				SECURE_LABEL, CAP_Settings.getSecureCliPath(),
 				"Select Executable");
 		_secureCliControl.setFilters(_list);
 		_secureCliControl.setText(CAP_Settings.getSecureCliPath());
 		add(_secureCliControl);
 		_CelerraCaptureControl = new JLabelledBrowser(this,
-				"Celerra Capture path:", CAP_Settings.getCelerraCapturePath(),
+				CAPTURE_LABEL, CAP_Settings.getCelerraCapturePath(),
 				"Select Executable");
 		_CelerraCaptureControl.setFilters(_list);
 		_CelerraCaptureControl.setText(CAP_Settings.getCelerraCapturePath());
@@ -122,22 +128,41 @@
 	}
 
 	/**
-	 * Stops at the first failing check, and by then the helper has already shown its own error
-	 * dialog.
+	 * Checks all four paths before answering, so that one dialog names every field that needs
+	 * attention. A wrong output or CLI path always blocks; a wrong capture path on its own is left
+	 * to the user to accept.
 	 */
 	public boolean validateChanges() {
+		StringBuffer report = new StringBuffer();
+
 		// Verify the output directory
-		if (!_validDirectory(_outputPathControl.getText()))
+		_addProblem(report, OUTPUT_LABEL,
+				_directoryProblem(_outputPathControl.getText()));
+
+		// Verify the executable paths, each against the name its own field needs
+		_addProblem(report, CLASSIC_LABEL, _cliProblem(
+				_naviCliControl.getText(), NAVICLI, "Navicli.exe"));
+		_addProblem(report, SECURE_LABEL, _cliProblem(
+				_secureCliControl.getText(), SECCLI, "NaviSeccli.exe"));
+		boolean blocked = report.length() > 0;
+
+		// The capture program is optional, so an empty path is fine
+		String capturePath = _CelerraCaptureControl.getText();
+		if (capturePath.trim().length() > 0)
+			_addProblem(report, CAPTURE_LABEL, _fileProblem(capturePath));
+
+		if (report.length() == 0)
+			return true;
+
+		if (blocked) {
+			JOptionPane.showMessageDialog(this, report.toString(),
+					"Validation Error ", JOptionPane.ERROR_MESSAGE);
 			return false;
-
-		// Verify the executable path
-		if (!_validExecutable(_naviCliControl.getText(), true))
-			return false;
-
-		if (!_validExecutable(_secureCliControl.getText(), true))
-			return false;
-
-		return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, report.toString()
+				+ "Use this path anyway?", "Validation Warning",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void saveSettings() {
@@ -152,64 +177,62 @@
 	}
 
 	/**
-	 * Checks that the path exists and is a regular file, then picks the name rule by comparing the
-	 * path text to each control: matching the classic control needs the NAVICLI and EXE substrings
-	 * case-insensitively, matching the secure control needs SECCLI and EXE. If both controls hold
-	 * the same text, only the first rule runs. For example, a path whose lowercase form contains
-	 * the SECCLI text and exe passes the secure rule.
-	 */
-	private boolean _validExecutable(String executablePath, boolean mustBeValid) {
-		File file = new File((String) executablePath);
+	 * Returns what keeps the path from being an existing regular file, or null if it is one.
+	 */
+	private String _fileProblem(String executablePath) {
+		File file = new File(executablePath);
 		if (!file.exists()) {
-			JOptionPane.showMessageDialog(this, "Executable "
-					+ executablePath + " does not exist", "Validation Error ",
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+			return "Executable " + executablePath + " does not exist";
 		}
 		if (!file.isFile()) {
-			JOptionPane
-					.showMessageDialog(this, executablePath
-							+ " can not be a directory.  Please select a valid executable",
-							"Validation Error ", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (executablePath.equals(_naviCliControl.getText())) {
-			if (!(_naviCliControl.getText().toLowerCase().contains(NAVICLI))
-					|| (!_naviCliControl.getText().toLowerCase().contains(EXE))) {
-
-				JOptionPane.showMessageDialog(this, executablePath
-						+ " is not a valid path for Navicli.exe",
-						"Validation Error ", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		} else if (executablePath.equals(_secureCliControl.getText())) {
-			if (!(_secureCliControl.getText().toLowerCase().contains(SECCLI))
-					|| (!_secureCliControl.getText().toLowerCase()
-							.contains(EXE))) {
-
-				JOptionPane.showMessageDialog(this, executablePath
-						+ " is not a valid path for NaviSeccli.exe", "Validation Error ", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Tries to create a missing directory, including parents, as a side effect of validation; only
-	 * when it still does not exist is an error shown and false returned.
-	 */
-	private boolean _validDirectory(String archivePath) {
+			return executablePath
+					+ " can not be a directory.  Please select a valid executable";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the path of a CLI program, or null. Beyond naming a file, the path
+	 * must contain both the given lowercase name and EXE, ignoring case.
+	 */
+	private String _cliProblem(String executablePath, String name,
+			String programName) {
+		String problem = _fileProblem(executablePath);
+		if (problem != null) {
+			return problem;
+		}
+		String lowerCasePath = executablePath.toLowerCase();
+		if (!lowerCasePath.contains(name) || !lowerCasePath.contains(EXE)) {
+			return executablePath + " is not a valid path for " + programName;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries to create a missing directory, including parents, as a side effect of validation.
+	 * Returns a message if that fails or if the path names something other than a directory, and
+	 * null otherwise.
+	 */
+	private String _directoryProblem(String archivePath) {
 		File dirOutput = new File(archivePath);
-		boolean exists = dirOutput.exists();
-		if (!exists) {
-			exists = dirOutput.mkdirs();
-		}
-		if (!exists) {
-			JOptionPane.showMessageDialog(this, (String) archivePath
-					+ " Does not exist and can not be created",
-					"Validation Error ", JOptionPane.ERROR_MESSAGE);
-		}
-		return exists;
+		if (dirOutput.isDirectory()) {
+			return null;
+		}
+		if (dirOutput.exists()) {
+			return archivePath + " is not a directory";
+		}
+		if (!dirOutput.mkdirs()) {
+			return archivePath + " Does not exist and can not be created";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the problem under its field label; a null problem leaves the report as it is.
+	 */
+	private void _addProblem(StringBuffer report, String label, String problem) {
+		if (problem != null) {
+			report.append(label).append("\n    ").append(problem).append("\n");
+		}
 	}
 }
